Share images can only be saved at the size the view has on screen. The helper reserves a width and height for the saved picture, but callers cannot supply them, so the zoomed capture is never used. Let callers choose the output size, give just one side and have the other follow the view's proportions, or return to the view's own size. Log and ignore negative sizes. A new size must apply to the next capture, not leave the old cached picture in place. An asynchronous save already requested should write the picture as it was at the request, even if the size changes or a refresh is forced afterwards. Callers that set no size keep today's picture size.

The class carries two private ints, width and height, whose comment says they specify the dimensions of the picture to be saved. getBitmap reads them to choose between YYImageUtils.getZoomedViewBitmap and YYImageUtils.getViewBitmap. The declaration gives them no value and the constructor only takes a view, so both stay at zero and the condition on non-zero sides is always false. The zoomed branch is there, but no caller can reach it.

That matters for a share helper in particular. The shared picture takes its size from whatever the view measures on the current device, so a small screen yields a small picture. The share views in the game packages all build this helper with just the view and then capture or save. They need to keep doing exactly that, so the size has to be something a caller opts into.

I prefer a setter, setOutputSize, to a second constructor. The views create the helper with themselves as the argument, and at that moment they probably have no layout yet and may not know the size they want. A setter works at any later point and also allows going back, because passing zero for both sides selects the plain capture again. A constructor alone would fix the choice for the life of the object.

Requiring both sides would be awkward. A caller who wants a picture 750 wide would have to compute the height from the view, and would have to do so after layout. getBitmap already waits for a positive view width, so it is the natural place to derive the missing side. I keep width and height as the caller's request and compute the effective sides locally at each render, so a view that changes shape gets a fresh proportion on the next forced capture.

Take a view laid out at 300 by 600. Today both fields are zero, so getBitmap calls getViewBitmap and the result is probably a 300 by 600 picture. With a requested size of 750 and 0, the derived height is 750 times 600 divided by 300, which is 1500, and the zoomed capture is asked for 750 by 1500. With 0 and 300 the derived width is 150. With 0 and 0 nothing is derived and the plain capture runs as before.

The derivation has two awkward corners. A view can have positive width and zero height, and deriving a width from a requested height would then divide by zero. The helper returns 0 when either view side is not positive, and the existing non-zero check then falls back to the plain capture. At the other extreme, a view 2000 by 50 with a requested width of 10 works out at 0.25, which rounds to 0 and would silently produce a full-size picture. I clamp the derived side to at least 1 so the request is still honoured.

The cache is the next concern. getBitmap renders only when bitmap is null or force is true, so storing a new size alone would do nothing once a picture exists: the next save would quietly write the old dimensions. The setter therefore drops the cached bitmap, but only when the size really differs, so repeating the same call costs no extra render. I do not recycle the dropped bitmap, since getBitmap hands it out to callers and a pending save may still be using it.

Dropping the cache exposes a weakness in the asynchronous saves. Both check getBitmap(false) on the calling thread, then call getBitmap(false) again inside the Runnable. Suppose a caller requests a save and then sets 750 by 1500 before the task runs. The second call would find a null bitmap and draw the view from the task, which is probably a background thread, while the class comment asks for view work to stay on the UI thread. The file would also hold a size chosen after the save was requested.

So each asynchronous save takes the bitmap once, into a final local, and the Runnable writes that one. This has one visible consequence beyond sizes: if someone calls getBitmap(true) between the request and the task, today the task picks up the refreshed picture, and afterwards it writes the one from the moment of the request. I think that is the better meaning of a save request. The two PK rank views force their refresh before saving, so that order still gives them the refreshed picture.

saveImageSync has a similar double call, once for the null check and once for the argument. With a setter able to clear the field in between, the second call could render again or yield null. A single local removes that gap. The method is still marked for worker threads, though, so after a size change the caller should call getBitmap(false) on the UI thread first. I put that in its comment, because the method cannot move the render to another thread by itself.

For negative sizes I log an error and leave the current size alone, in line with how this class reports a null view through SLog instead of throwing. A bad value should not crash a share screen. The setter also leaves savedPath untouched: it names a file that was really written, and it only changes when another asynchronous save runs. I still want to check that getZoomedViewBitmap treats its two ints as the final pixel size, which its name and argument order suggest.

Tests should pin down the sides passed to the zoomed capture for two given sides, for width only and for height only, and the plain capture for a zero request. They should also show that a changed size gives a new bitmap on the next getBitmap(false), that an equal size keeps the same instance, and that a negative size changes nothing. The most valuable one holds the scheduled task back, changes the size, then runs the task and asserts that the bitmap from the time of the request is the one written.

@@ -1,8 +1,9 @@
 /*
  * Captures a view into a bitmap and saves it. getBitmap renders the view only once its width is
  * positive and caches the result, so all the save methods write the same cached bitmap unless a
- * caller forces a refresh. The asynchronous saves hand their work to TaskScheduler.a and store the
- * path in savedPath only when that work runs, so getSavedPath returns an empty string until then.
+ * caller forces a refresh or changes the output size. The asynchronous saves take the bitmap when
+ * they are called, hand the writing to TaskScheduler.a and store the path in savedPath only when
+ * that work runs, so getSavedPath returns an empty string until then.
  */
 package com.duowan.makefriends.framework.util;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "ShareImageViewUtils";
     private String tag = "";
     private String savedPath = "";
-    private int width, height; // 指定需保存的图片宽高
+    // 指定需保存的图片宽高; 其中一个为0时按View的宽高比推算, 均为0时使用View自身大小
+    private int width, height;
     @Nullable
     private Bitmap bitmap;
 
@@ -39,6 +41,38 @@
     }
 
     /**
+     * 指定需保存的图片宽高，下一次getBitmap或保存时生效，请在UI线程调用
+     *
+     * @param width  图片宽度，0: 根据height按View的宽高比推算
+     * @param height 图片高度，0: 根据width按View的宽高比推算；均为0则使用View自身大小
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            SLog.error(TAG, "[setOutputSize] invalid size: %d x %d", width, height);
+            return;
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // The cached bitmap has the previous size. It is not recycled, because a caller or a
+        // pending save may still hold it.
+        bitmap = null;
+    }
+
+    /**
+     * Returns the missing output side that keeps the view's proportions, at least 1, or 0 when the
+     * view has no usable size.
+     */
+    private static int deriveSide(int givenOutput, int givenViewSide, int missingViewSide) {
+        if (givenViewSide <= 0 || missingViewSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) givenOutput * missingViewSide / givenViewSide));
+    }
+
+    /**
      * @param force true: 强制更新bitmap
      */
     @Nullable
@@ -48,9 +82,16 @@
             // unchanged (null on the first call); an existing bitmap is reused unless force is
             // true.
             if (view.getWidth() > 0 && (bitmap == null || force)) {
-                // The zoomed capture is used only when both width and height are non-zero.
-                if (width != 0 && height != 0) {
-                    bitmap = YYImageUtils.getZoomedViewBitmap(view, width, height);
+                int outputWidth = width;
+                int outputHeight = height;
+                if (width != 0 && height == 0) {
+                    outputHeight = deriveSide(width, view.getWidth(), view.getHeight());
+                } else if (width == 0 && height != 0) {
+                    outputWidth = deriveSide(height, view.getHeight(), view.getWidth());
+                }
+                // The zoomed capture is used only when both output sides are non-zero.
+                if (outputWidth != 0 && outputHeight != 0) {
+                    bitmap = YYImageUtils.getZoomedViewBitmap(view, outputWidth, outputHeight);
                 } else {
                     bitmap = YYImageUtils.getViewBitmap(view);
                 }
@@ -67,11 +108,13 @@
      * 调用前请保证UI已绘制完成
      */
     public void saveImageAsync() {
-        if (getBitmap(false) != null) {
+        // Taken here so that a later size change cannot make the task render the view.
+        final Bitmap target = getBitmap(false);
+        if (target != null) {
             TaskScheduler.a(new Runnable() {
                 @Override
                 public void run() {
-                    savedPath = YYImageUtils.saveBitmap(getBitmap(false), generateTempName(), null);
+                    savedPath = YYImageUtils.saveBitmap(target, generateTempName(), null);
                 }
             });
         }
@@ -81,11 +124,13 @@
      * @param callback 保存完成后的回调，请勿放耗时任务
      */
     public void saveImageWithCallback(final Runnable callback) {
-        if (getBitmap(false) != null) {
+        // Taken here for the same reason as in saveImageAsync.
+        final Bitmap target = getBitmap(false);
+        if (target != null) {
             TaskScheduler.a(new Runnable() {
                 @Override
                 public void run() {
-                    savedPath = YYImageUtils.saveBitmap(getBitmap(false), generateTempName(), null);
+                    savedPath = YYImageUtils.saveBitmap(target, generateTempName(), null);
                     // The callback is passed to TaskScheduler.b after savedPath has been assigned,
                     // so it can read getSavedPath; a null callback is skipped.
                     if (callback != null) {
@@ -98,10 +143,12 @@
 
     /**
      * 调用前请保证UI已绘制完成, 请勿在主线程调用
+     * 若通过setOutputSize修改过图片宽高, 请先在UI线程调用getBitmap(false)
      */
     @WorkerThread
     public String saveImageSync() {
-        return getBitmap(false) != null ? YYImageUtils.saveBitmapToAlbum(getBitmap(false), generateImageName(), null, true) : "";
+        Bitmap target = getBitmap(false);
+        return target != null ? YYImageUtils.saveBitmapToAlbum(target, generateImageName(), null, true) : "";
     }
 
     public String generateTempName() {
